The test for a session closed by the technician waits only until some alert dialog exists, then checks its message at once. A leftover dialog from connecting can satisfy that wait, making the check race the console. It should wait for the closing message itself.

After connected() returns, the test sends CLOSEDBYTECH and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then compares that dialog's message with R.string.closed_by_tech. The cause of the problem is what Robolectric returns here: the most recent alert dialog of the test run, including one that has already been dismissed. Reaching a connection probably involves a pin dialog, and if that is an alert dialog, the wait is already satisfied before the console's line has been handled. The assertion can then read the wrong dialog.

Suppose the latest alert is a dismissed dialog with no message. The present condition is true on its first evaluation, and assertEquals compares the closing text with null, so the test fails although the activity may be about to show the right dialog. With the new condition, null does not equal the closing text, so the wait continues until the dialog with that text arrives. If no alert exists at all, the helper also gives null, and the wait continues just as it does today.

I could clear Robolectric's record of dialogs before sending, but that resets framework state in the middle of a test and still accepts any alert that happens to come next. Waiting for the message states exactly what the test needs. The lookup has to tolerate a missing dialog and is needed several times, so a small private helper keeps the test readable. I keep the final assertEquals, so the expected message remains an explicit check.

A wait on the text alone would also pass if the closing message were already there before the console sent anything. For that reason the test should first establish that the latest alert does not carry it, which ties the message to CLOSEDBYTECH. If the activity never shows the message, the wait never becomes true, and waitUntil probably fails the test at its own time limit; that helper's behaviour is worth confirming.

@@ -52,6 +52,13 @@
 
     private fun HardwareActivity.stream() = findViewById<CameraStreamView>(R.id.camera_stream_view)
 
+    /**
+     * The message of the most recent alert, dismissed or not, or null if there is no alert or it
+     * has no message.
+     */
+    private fun latestAlertMessage(): CharSequence? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
     private fun connected(): HardwareActivity {
         setOnline(true)
         val activity = open()
@@ -101,9 +108,14 @@
     @Test
     fun closedByTheTechnicianShowsTheErrorAndBackEndsTheSession() {
         val activity = connected()
+        val closedByTech = activity.getString(R.string.closed_by_tech)
+        // No alert from connecting may already carry the closing message.
+        assertTrue(latestAlertMessage() != closedByTech)
         console.send("CLOSEDBYTECH\n")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(activity.getString(R.string.closed_by_tech), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A dismissed alert still counts as the latest one, so wait for the message itself and
+        // not for just any alert.
+        waitUntil { latestAlertMessage() == closedByTech }
+        assertEquals(closedByTech, latestAlertMessage())
 
         activity.onBackPressed()
         // Back resets the stream background to transparent; then the session ends at the console
